When the server answers 202, polling always waits 500 ms before the first poll and 1000 ms before each later one, even if the response says in a Retry-After header how long the result will take. A slow result can therefore use up all three polls before it is ready, and the caller is left with a 202. Polling should respect Retry-After, given either as seconds or as an HTTP date. It should never wait less than it does today, nor more than five seconds before any one poll. Without a usable header, the waits must stay as they are.

The wait before a poll depends only on `tryCount`: it is `INITIAL_WAITING_TIME` (500 ms) when `tryCount` is 1 and `AVERAGE_WAITING_TIME` (1000 ms) otherwise. `MAX_RETRIES` is 3, so the waits add up to at most 2500 ms, plus the time the requests themselves take. Nothing in that calculation looks at the 202 response, although HTTP has a standard header, Retry-After, with which a server can say when it is worth asking again.

The cost shows up when the server knows that a result needs longer. Take a 202 with `Retry-After: 3` for a result that is ready after three seconds. If the requests are quick, all three polls go out within roughly 2.5 seconds, each gets another 202, and the caller receives that status instead of the result. With the header respected, the first wait is 3000 ms, and the first poll has a good chance of finding the result.

I could simply raise the two constants or the number of polls, but that would slow down or multiply requests for every 202, including those whose result is ready quickly. Constructor parameters for the waits would not help much either, because the right wait depends on the individual response and not on how the client is built. Reading the header keeps the constructor as it is, so creating a `RetryInterceptor` with or without a token still works.

I treat the requested time as a reason to wait longer, never shorter. With only three polls available, honouring `Retry-After: 0` literally would spend them faster than today, so that value still gives 500 ms before the first poll and 1000 ms before a later one. There also has to be an upper bound, because the sleep blocks the thread that runs the call. I set `MAX_WAITING_TIME` to 5000 ms, so `Retry-After: 120` leads to a wait of 5000 ms. The three waits can then reach 15 seconds in total, and whether any configured call timeout is shorter than that still has to be checked. `coerceIn` expresses both limits, and it is safe because both default waits lie below the maximum.

The header has two legal forms. A whole number means seconds, and `TimeUnit.SECONDS.toMillis` converts it without overflowing, since it saturates at the largest `Long`. Anything else is tried as an HTTP date through `headers.getDate`, which OkHttp already provides and which returns null for text it cannot parse. In that case `requestedWaitingTime` returns null too, and `waitingTime` falls back to the default wait, so a malformed header cannot make the call fail.

For the date form, the reference point matters. Comparing the date with the device clock would give a wrong wait whenever that clock is off, so I subtract the response's own Date header when it is present and use `System.currentTimeMillis()` only as a fallback. If Date says 10:00:00 and Retry-After says 10:00:03 on the same day, the wait is 3000 ms whatever the device clock shows. A date in the past gives a negative difference, which `coerceIn` raises to the default wait.

The calculation goes into two private functions, so the polling code still has a single sleep call at the same point, after `tryCount` is incremented. It receives the current `response`, which means that each new 202 can name a new delay and an old header is not carried over to later polls. The opening comment states the fixed 500 ms and 1000 ms waits, so it has to mention the header and the 5000 ms limit as well.

Tests should pin down the default waits when the header is missing or unreadable, a value between the limits such as 3 seconds, and both ends of the range with 0 and 120. For the date form, they should use a Date header far from the local clock to show that the server's own time is the reference, and also include a date that has already passed. One more case should send different Retry-After values on two successive 202 responses and expect each wait to follow its own response.

@@ -1,9 +1,10 @@
 /*
  * Polls for a result when the server answers 202. The payload id from the body is added as a path
  * segment to the original URL and fetched with GET, up to three times. It waits 500 ms before the
- * first poll and 1000 ms before each later one. Before each poll, a token that is present is
- * refreshed if expired and then applied. A body that is not JSON ends polling, and the latest
- * response is returned.
+ * first poll and 1000 ms before each later one, or longer, up to 5000 ms, when the 202 carries a
+ * Retry-After header that asks for it. Before each poll, a token that is present is refreshed if
+ * expired and then applied. A body that is not JSON ends polling, and the latest response is
+ * returned.
  */
 package org.solvoto.app.tools.http.okhttp
 
@@ -24,6 +25,10 @@
         private const val MAX_RETRIES = 3
         private const val INITIAL_WAITING_TIME: Long = 500
         private const val AVERAGE_WAITING_TIME: Long = 1000
+        // Upper limit for a wait requested by the server, because waiting blocks the calling thread.
+        private const val MAX_WAITING_TIME: Long = 5000
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
 
     }
 
@@ -42,7 +47,7 @@
                 val id = JSONObject(bodyString).optJSONObject("payload")?.optString("id")?.takeIf { it.isNotEmpty() } ?: return response
 
                 tryCount++
-                TimeUnit.MILLISECONDS.sleep(if(tryCount == 1) INITIAL_WAITING_TIME else AVERAGE_WAITING_TIME)
+                TimeUnit.MILLISECONDS.sleep(waitingTime(response, tryCount))
 
                 val updatedUrl = source.url.newBuilder().addPathSegment(id).build()
 
@@ -70,4 +75,30 @@
 
         return response
     }
+
+    /**
+     * Returns the milliseconds to wait before poll number [tryCount]. A Retry-After header in
+     * [response] can lengthen the default wait up to [MAX_WAITING_TIME], but never shorten it.
+     */
+    private fun waitingTime(response: Response, tryCount: Int): Long {
+        val defaultTime = if(tryCount == 1) INITIAL_WAITING_TIME else AVERAGE_WAITING_TIME
+        val requestedTime = requestedWaitingTime(response) ?: return defaultTime
+        return requestedTime.coerceIn(defaultTime, MAX_WAITING_TIME)
+    }
+
+    /**
+     * Returns the wait in milliseconds that the Retry-After header of [response] asks for, or null
+     * if the header is missing or is neither a number of seconds nor an HTTP date.
+     */
+    private fun requestedWaitingTime(response: Response): Long? {
+        val seconds = response.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own time is preferred, so that a wrong device clock does not distort the wait.
+        val sentAt = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return retryAt.time - sentAt
+    }
 }
